The learning record list gives no trace of what it does with its data. An empty or null update is dropped silently, so old rows stay up and nothing in the log says why. The same silence covers a caller handing back the very list the adapter already holds, a level other than 1 falling into the 院级 label, and a tap opening a course board.

Please make these cases traceable in logcat, without flooding it while scrolling and without writing course names. What users see and what callers get must stay exactly as today.

The two update methods, setData and addData, each do their work only when BaseUtil.isEmpty says the incoming list has something in it. Otherwise they return without a word. From outside, a dropped update looks just like an update that never arrived: the rows on screen do not move. Anyone chasing a stale list has to attach a debugger to find out which of the two happened.

There is a second, less obvious trap. setData stores the caller's list by reference, and the comment above it says that later addData calls append into that list. So the adapter and its caller can share one object. If the caller passes that object to addData, data.addAll(list) appends the list to itself and every row appears twice. If the caller empties it and passes it to either method, the update is ignored, notifyDataSetChanged is not reached, and the view is never told that its rows have gone. A list view can react badly to that, and today there is no clue to the cause.

This is not far-fetched. SearchTrainCourseActivity calls both setData and addData with something named listData, and ObligateRecordFragment builds the adapter with listData and later calls addData with that name. Whether those names refer to one and the same list at each call still has to be checked, but that is exactly the question a log line can answer on a running device.

I considered changing the behaviour instead, by copying in setData or by accepting an empty list as a clear. Both would alter what callers get, and a caller may rely on the shared list or on empty results being ignored. The aim here is to see what happens, so I keep every branch's outcome and only report it. The order also stays: the data is changed first, and the view is notified last.

For accepted updates I log the row count before and after. Take an adapter holding 10 rows that gets addData with 5 other records: today it silently ends at 15, and afterwards it also writes "addData: rows 10 -> 15". With the held 10-row list itself passed in, it still ends at 20, but a warning now says that its 10 rows are doubled. In setData a shared list needs care, because the caller's additions are already in the count taken beforehand; a list grown from 10 to 15 reads "rows 15 -> 15". The suffix about the same list keeps that from being read as an update that brought nothing.

Ignored updates go through one small private helper, since both methods need the same distinctions. With 12 rows held, setData(null) does nothing visible today; now it writes "setData ignored: null list, rows kept: 12", and a separate empty list gives the same line with "empty". These are debug messages, because an empty page is probably an ordinary end of results. The held list turning up empty is a warning. The adapter only takes over a list that has records in it, and the ArrayList it creates for itself is private, so a held list that comes back empty has been emptied by someone else.

The level label deserves a trace too. The test is vo.getLevel()==1, and everything else gets 院级, so a wrong or new value is indistinguishable from a correct one on screen. I do not know which other values are legitimate, so I do not call any of them an error; I log the value and one release id to look up. A level of 3 still shows 院级, and the log now says that 3 took the fallback.

That line sits in the row binding code, which runs again and again while scrolling. Logging every pass would bury everything else, so I remember the values already reported and log each one once per adapter. I keep them as text through String.valueOf, which works whatever numeric type getLevel returns. The set stays tiny, as it grows with distinct levels and not with rows.

For a tap I log the release id just before TransitionUtil.startActivity. If the board opens on the wrong course or not at all, this tells whether the list handed over the right id. Course names stay out of every message; ids and counts are enough to follow the flow. The platform's own Log class does the job, with a tag short enough for older Android versions, which limit its length.

A test should pin the unchanged results first: the count after null, empty, ordinary and self-referencing updates, and that ignored updates still send no notification. Then, with log output captured, it should check the two warnings, the null and empty wording, and that binding two rows of level 3 gives one level message while a row of level 1 gives none. No caller has to change, because no signature does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,22 @@
 import com.evnotra.train.study.TrainCourseInfoBoardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：课程计划历史.<br/>
  */
 public class ObligateRecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "ObligateRecordAdapter";
+
     private List<LearnCouserRespVO> data = new ArrayList<>();
     private BaseActivity activity;
+    // Levels other than 1 that have been logged already. getView runs again and again while
+    // scrolling, so each value is logged only once per adapter.
+    private final Set<String> loggedLevels = new HashSet<>();
 
     public ObligateRecordAdapter(BaseActivity activity, List<LearnCouserRespVO> data) {
         this.activity = activity;
@@ -48,15 +56,46 @@
      */
     public void setData(List<LearnCouserRespVO> mData){
         if(!BaseUtil.isEmpty(mData)){
+            int before = getCount();
+            // If the caller passes the list the adapter already holds, its new items are counted
+            // in "before" as well, so the message has to mention it.
+            boolean sameList = mData == this.data;
             this.data = mData;
+            Log.d(TAG, "setData: rows " + before + " -> " + getCount()
+                    + (sameList ? ", same list as before" : ""));
             notifyDataSetChanged();
+        }else{
+            logIgnored("setData", mData);
         }
     }
 
     public void addData(List<LearnCouserRespVO> list){
         if(!BaseUtil.isEmpty(list)){
+            int before = getCount();
+            if(list == data){
+                Log.w(TAG, "addData: given the held list itself, its " + before
+                        + " rows are doubled");
+            }
             data.addAll(list);
+            Log.d(TAG, "addData: rows " + before + " -> " + getCount());
             notifyDataSetChanged();
+        }else{
+            logIgnored("addData", list);
+        }
+    }
+
+    /**
+     * Reports an update that was dropped because it brought no records.
+     */
+    private void logIgnored(String method, List<LearnCouserRespVO> list){
+        if(list != null && list == data){
+            // Only a non-empty list is ever taken over by setData, so its owner has emptied it
+            // since. The rows are gone, but the view has not been told.
+            Log.w(TAG, method + " ignored: the held list was emptied outside the adapter,"
+                    + " view not notified");
+        }else{
+            Log.d(TAG, method + " ignored: " + (list == null ? "null" : "empty")
+                    + " list, rows kept: " + getCount());
         }
     }
 
@@ -101,6 +140,12 @@
             holder.tvObligateLevel.setText(Html.fromHtml("<font color=" + "'#151515'" + ">"
                     + "科级" + "</font>"));
         }else{
+            // Every level but 1 gets this label, so an unexpected value shows only in the log.
+            String level = String.valueOf(vo.getLevel());
+            if(loggedLevels.add(level)){
+                Log.d(TAG, "level " + level + " shown with the fallback label, first seen at"
+                        + " releaseId=" + vo.getReleaseId());
+            }
             holder.tvObligateLevel.setText(Html.fromHtml("<font color=" + "'#151515'" + ">"
                     + "院级" + "</font>"));
         }
@@ -110,6 +155,7 @@
             public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("releaseId", vo.getReleaseId());
+                    Log.d(TAG, "open course board: releaseId=" + vo.getReleaseId());
                     TransitionUtil.startActivity(activity, TrainCourseInfoBoardActivity.class, bundle);
             }
         });
